The small helper methods in TradingCircle_VideoAuthenticationFragment are much harder to read than their results deserve. Fixed numbers, two-element lists and two-way strings come out of loops, modulo arithmetic, unused collections and branches that can never run, and several lifecycle overrides inspect those results to no effect. Please simplify the helpers and their call sites so that each result is obvious at a glance. Everything printed to the console, its order, the returned values, the method signatures and the commit button's behaviour must stay as they are, and comments must still match the code.

The helpers in this fragment do very little, but it takes real effort to establish that. Each one wraps a constant, or a choice between two constants, in steps that cancel out. The comments already admit this: they say that a condition is false on both passes, that a sum evaluates to a given number, or that a branch never prints. When a comment has to work out the result of the code beside it, the code should state that result itself.

The clearest case is arraysizeBetaCls. It compares two different string literals, which is never true, and then loops over the indices 0 and 1. Inside the loop it tests i < bufList.size while bufList is still empty, so the regex and the insertion are never reached. The only effect of the loop is to print the characters b and u. After that come two insertions whose index is a random draw modulo maxOf(1, bufList.size).

That modulus is 1 both times, because the list has size 0 at the first insertion and size 1 at the second. Suppose the draws are 17 and 0. The first index is minOf(17, 1) % 1, which is 0, so 4721 goes in at the front. The second index is 0 % 1, also 0, so 0 goes in before it. The result is [0, 4721], and no other draw changes that. With the new body the function prints b and u and returns mutableListOf(0L, 4721L), which is the same content in a fresh mutable list on every call.

In affinitiesProcessingHhmmssOauth the randomness does matter, so I cannot reduce it to one constant. Each draw is clamped to 0 or 1, the modulo by 11 or 5 leaves those values alone, and the outer minOf gives 1 only if both draws are non-zero. In that case the loop range is 0..0 and a single y is appended to vrect. The whole calculation is therefore a question of whether both draws are non-zero, followed by a choice between two strings.

Draws of 7 and 30 show the first outcome. Today they clamp to 1 and 1, shenqingSchadils is 1, and the function returns vrecty. Under the new condition both comparisons with zero succeed and the result is again vrecty. Draws of 0 and 30 give shenqingSchadils the value 0 today, the loop is skipped and vrect is returned, and the new condition fails on its first comparison and returns vrect as well. The bounds 22 and 52 stay, so the odds of each result do not move.

One detail differs underneath. With &&, the second draw is skipped when the first is zero, and arraysizeBetaCls no longer draws at all. Both functions use Kotlin's default Random, which has no seed set here, so no reproducible sequence depends on the number of draws. I could evaluate both draws into locals first, but that would add lines to protect something nobody can observe. I also write Random without its package prefix, as arraysizeBetaCls does today, so the existing import stays in use.

The two arithmetic helpers become literals. In clampXieyiTest, 20 + 843 - 1395 is -532, and the map declared above it is never touched. In deprecatedPointGnew, 5 * 7043 - 94 is 35121. Writing -532L and 35121L directly keeps the Long return types and makes the comments that spell out the results unnecessary. Nothing suggests that the separate operands carry a meaning of their own, so named constants for them would only invent one.

The call sites need the same treatment. getViewBinding prints the clampXieyiTest result only if it exceeds 51, which -532 never does, and the call has no side effect, so the method can simply inflate the binding. onResume and setListener read a size or a length and discard it, and viewModelClass stores a value only to print it on the next line. Those can pass the result straight to the loop or to println, in the same position as before.

initView needs more care. Its comparison with self_x can never succeed, because the helper returns only vrect or vrecty, but the helper itself prints two lines: personaldata and fragment: yprediction. Dropping the whole call would silently lose that output. I keep the call with the same arguments, ignore its return value, and leave a short comment saying why it is there. The commit button is still marked as selected right after it.

I considered going further and deleting the helpers, starting with clampXieyiTest, which getViewBinding no longer calls. They are public members, though, so other code could call them, and whether any does would still have to be checked. For the same reason I leave every signature alone, including parameters the bodies ignore. The host activity adds this fragment through its no-argument constructor and tests for its type, and neither of those is affected.

The comments have to move with the code. The header says that helper values are only printed or compared against constants, and with the comparisons gone that would be wrong, so it should say that only console output depends on them. The note in clampXieyiTest mentions a check in getViewBinding that will no longer exist. The description of arraysizeBetaCls explains the modulo trick, and it shrinks to what the function prints and returns.

Any test should fix the results rather than the structure. arraysizeBetaCls should print b and u and return 0 followed by 4721, clampXieyiTest should return -532, deprecatedPointGnew should return 35121, and reasonImsdkRestoreYbwCommitmentAvator should return simplesignal. For affinitiesProcessingHhmmssOauth a test can only require that the result is one of the two strings and that the two printed lines appear in order, since the draws are not injected. Repeated calls to arraysizeBetaCls should also return independent lists.

At the fragment level, resuming should still print b, u, 0 and 4721 before super.onResume runs, and setListener should still print simplesignal before the base listener setup. The click handler on tvCommit keeps starting the same activity. This is purely a readability change, so any difference in console output or in the button's behaviour would mean that I have made a mistake.

@@ -3,7 +3,7 @@
  * onResume sets the host title, and initView marks the commit button selected at once, with no
  * countdown as on the agreement page. A tap on the button starts
  * TradingCircle_LxsqzPopupviewActivity through its startIntent helper. The other helpers return
- * fixed or near-fixed values, which are only printed or compared against constants.
+ * fixed or near-fixed values, and nothing but console output depends on them.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.signingfgt
 
@@ -19,32 +19,16 @@
     private var childMediaDensity_map = mutableMapOf<String, Float>()
     var blobStringsPhoneDictionary = mutableMapOf<String, Int>()
     /**
-     * Returns [0, 4721]: the loop only prints "b" and "u", then each add lands at index 0 because
-     * its index is reduced modulo 1.
+     * Prints "b" and "u", then returns [0, 4721].
      */
     fun arraysizeBetaCls(recvHalf: Double): MutableList<Long> {
-        var bufList = mutableListOf<Long>()
-        if ("buf" == "onlineservicesearch") {
-            println("buf")
-        }
-        for (i in 0..minOf(1, 2)) {
-            if (i < bufList.size) {
-                // bufList is still empty here, so i < bufList.size is false on both passes.
-                bufList.add(i, if (Regex("(-)?(^[0-9]+$)").matches("buf".get(i).toString())) "buf".get(i).toString().toLong() else 79L)
-            }
-            println("buf".get(i))
-        }
-        bufList.size
-        bufList.add(minOf(Random.nextInt(24), 1) % maxOf(1, bufList.size), 4721L)
-        bufList.size
-        bufList.add(minOf(Random.nextInt(86), 1) % maxOf(1, bufList.size), 0L)
-        return bufList
+        println('b')
+        println('u')
+        return mutableListOf(0L, 4721L)
     }
     override fun onResume() {
-        var arraysizeBetaCls = arraysizeBetaCls(2721.0)
-        arraysizeBetaCls.size
         // Prints 0 and then 4721 on each resume.
-        for (item in arraysizeBetaCls) {
+        for (item in arraysizeBetaCls(2721.0)) {
             println(item)
         }
         super.onResume()
@@ -52,41 +36,23 @@
     }
     fun affinitiesProcessingHhmmssOauth(selfoperatedzonetitleRwtr: MutableList<String>,
             gouxuanEditor: Long, loadFailure: Double): String {
-        var authenticatedWechatAlbumid = mutableListOf<Any>()
         println("personaldata")
-        var invocraftProductObj = "fragment: ${"yprediction"}"
-        println(invocraftProductObj)
-        // The result is 1 only when both random draws are non-zero; otherwise it is 0.
-        var shenqingSchadils = minOf(minOf(1, kotlin.random.Random.nextInt(22)) % maxOf(1, 11), minOf(1, kotlin.random.Random.nextInt(52)) % maxOf(1, 5))
-        var upCacheAlbumid = "vrect"
-        if(shenqingSchadils>0){
-            // With shenqingSchadils at 1 the range is 0..0, so one 'y' is appended, giving
-            // "vrecty"; at 0 the result stays "vrect".
-            for (i  in (0..minOf(1, shenqingSchadils - 1))){
-                upCacheAlbumid += "yprediction".get(i)
-            }
-        }
-        return upCacheAlbumid
+        println("fragment: yprediction")
+        // The trailing "y" is present only when both random draws are non-zero.
+        val bothDrawsNonZero = Random.nextInt(22) != 0 && Random.nextInt(52) != 0
+        return if (bothDrawsNonZero) "vrecty" else "vrect"
     }
     fun clampXieyiTest(buycommodityorderBasicparamete: Int): Long {
-        var elynfzBiliBasicemailInside = mutableMapOf<Any, Any>()
-        // Evaluates to -532, so the check in getViewBinding never passes and nothing is printed.
-        return 20 + 843L - 1395L
+        return -532L
     }
     fun deprecatedPointGnew(statusService: Boolean, yjbpsjItem: MutableList<Float>): Long {
-        // Evaluates to 35121.
-        return 5 * 7043L - 94
+        return 35121L
     }
     override fun getViewBinding(): TradingcircleBusinesspaymentBinding{
-        var clampXieyiTest = clampXieyiTest(8458)
-        if (clampXieyiTest > 51L) {
-            println(clampXieyiTest)
-        }
         return TradingcircleBusinesspaymentBinding.inflate(layoutInflater)
     }
     override fun viewModelClass(): Class<BaseViewModel>{
-        var deprecatedPointGnew = deprecatedPointGnew(false, mutableListOf<Float>())
-        println(deprecatedPointGnew)
+        println(deprecatedPointGnew(false, mutableListOf<Float>()))
         // Each time the view model class is requested, these fields are put back to fixed values.
         ffeeFailedLabelFlag = 8989
         childMediaDensity_map = mutableMapOf()
@@ -94,24 +60,16 @@
         return BaseViewModel::class.java
     }
     override fun initView() {
-        var affinitiesProcessingHhmmssOauth = affinitiesProcessingHhmmssOauth(mutableListOf<String>(), 8091L, 4714.0)
-        // The helper only returns "vrect" or "vrecty", so this branch never prints.
-        if (affinitiesProcessingHhmmssOauth == "self_x") {
-            println(affinitiesProcessingHhmmssOauth)
-        }
-        affinitiesProcessingHhmmssOauth.length
+        // Called for the two lines it prints; the returned string is not needed here.
+        affinitiesProcessingHhmmssOauth(mutableListOf<String>(), 8091L, 4714.0)
         // Selected right away, so the button needs no waiting period before it can be used.
         mBinding.tvCommit.isSelected= true
     }
     fun reasonImsdkRestoreYbwCommitmentAvator(): String {
-        var proDatasbaseInsert = mutableListOf<Any>()
-        var rechargeTaxParam = mutableListOf<Any>()
         return "simplesignal"
     }
     override fun setListener(){
-        var reasonImsdkRestoreYbwCommitmentAvator = reasonImsdkRestoreYbwCommitmentAvator()
-        println(reasonImsdkRestoreYbwCommitmentAvator)
-        reasonImsdkRestoreYbwCommitmentAvator.length
+        println(reasonImsdkRestoreYbwCommitmentAvator())
         // Runs the base listener setup first, then sets the commit button's own click handler.
         super.setListener()
         mBinding.tvCommit.setOnClickListener {
